The test phone can tap, type, pick, scroll and press back, but it cannot press and hold. Screens that act on a long press, such as a list row that offers delete or edit when held or a view with its own long click handler, cannot be driven from a test or from the scripted phone. I want a long press that finds its target exactly as a tap does: by id name, clickable text, "row N", "row N id", or text inside a list row. It should respect disabled views and rows the same way and let the app settle afterwards.

Today a tap on a view goes through tap or tapIn. It picks a root (the open dialog's decor view, otherwise the top activity's), resolves the target string in one of several ways, and then calls either click, which runs performClick on an enabled view, or clickRow, which runs performItemClick on an enabled adapter row. Target resolution is the valuable part. It handles the "row 1 swStatus" form through tapIn, plain "row N", an id name or clickable text through findTarget, a ViewPager through shownPage, and finally a text found inside a list row, preferring a clickable button in that row over the row itself. None of this can end in a long click, so a screen whose behaviour hangs off an item long click listener or a view's long click listener is unreachable from tests.

The cause is simply that the last step of resolution is fixed to "click". Copying tap into a second method that differs only in that last step would duplicate about thirty lines, and the two copies would drift the next time someone adjusts how targets are found. So I keep one body and pass it a flag for holding. tap becomes a one-line call with the flag false, and the new public longPress calls the same body with it true. That keeps tap's behaviour byte for byte, including its settle at the end and its failure message "nothing to tap: " followed by the screen dump. For a long press the message reads "nothing to long press: " so a failing script says what it was trying to do.

The same split applies to tapIn. It is public and callers probably use it, so its signature stays. It delegates to a private variant that takes the flag. That variant is also what the "row N id" form inside the shared body calls, so longPress("row 1 swStatus") holds the switch inside row 1 rather than tapping it. Like tapIn today, it uses the laid-out child when the row is on screen and a fresh adapter view otherwise, and it settles itself. The shared body returns right after it, exactly as tap does now.

For single views, click gains the flag. A disabled view still takes nothing, as before. Otherwise it runs performLongClick when held and performClick when not. performLongClick is the platform's own entry point. It calls the view's OnLongClickListener and, if none handles it, tries the view's context menu, which is what a real finger does. The pager branch goes through shownPage as before and then through the same click, so holding a pager holds the page it currently shows.

Rows are the harder case. AbsListView has no public method that performs an item long click the way performItemClick performs an item click; the real path runs through a private long-press runnable. The public, reliable hook is the listener itself: getOnItemLongClickListener on the list. When held, clickRow builds the row view from the adapter, as it already does for clicks, and hands it with the position and adapter id to that listener's onItemLongClick. When the list has no such listener, nothing happens, the same silence a disabled row gets. I do not try to open a context menu registered for the list. That would need the row attached to a window, and adapter-built rows are not. I note this in clickRow's comment so nobody expects it.

The disabled check moves to the front of clickRow as an early return. Its meaning is unchanged: a row whose adapter says isEnabled is false takes neither a click nor a long press, as on a device. The comment about the row view being built from the adapter stays beside the line that builds it.

Take a list whose adapter has three rows, with an item long click listener set, and a call of longPress("row 2"). Today there is no such call, and tap("row 2") reaches the item click listener with position 2. Under the new lines, tap("row 2") does the same thing, while longPress("row 2") calls onItemLongClick(list, rowView, 2, adapter.getItemId(2)) and then settles. If row 2 is disabled, both do nothing and still settle.

Second example: a row showing "Meeting | Delete", where "Delete" is a clickable TextView. Today tap("Delete") finds no view through findTarget, because lists are not searched inside, then indexOfRow finds the row, clickableIn finds the button, and it is clicked. longPress("Delete") follows the same path and ends in performLongClick on that button. longPress("Meeting") falls through to the row and reaches the item long click listener.

One edge case follows from reusing findTarget. A text match still needs isClickable, so a TextView that is only long-clickable cannot be found by its text. It can still be found by its id name, since an id match accepts any view. I leave findTarget alone. Loosening it would also change what tap matches, and tap's matching must stay as it is.

Nothing else needs to move. The class comment already says every user action changes the top screen or its open dialog and then calls settle, and longPress does exactly that. screen() and the reading helpers are untouched. No caller's code has to change: tap and tapIn keep their names, parameters and results, and click and clickRow are private. The scripted phone could later map a command to longPress, but that belongs to its own file and to a later step.

A test should pin down four things. longPress on a row with an item long click listener delivers the right position and id. tap on the same row still goes to the item click listener and not the long one. A disabled row or view takes no long press. The "row N id" form holds the view inside that row. A check that longPress on an unknown target fails with the long press wording and the screen dump would keep the message honest too.

@@ -496,13 +496,27 @@
 
     /** Taps a view by id name or text (an open dialog first), or "row N" of the screen's list. */
     public void tap(String target) {
+        press(target, false);
+    }
+
+    /**
+     * Presses and holds a view by id name or text (an open dialog first), or "row N" of the
+     * screen's list, finding it as tap does. A row goes to the list's item long click listener, a
+     * view to its own long click.
+     */
+    public void longPress(String target) {
+        press(target, true);
+    }
+
+    /** Finds the target as a tap would, then clicks it, or long clicks it when held. */
+    private void press(String target, boolean hold) {
         // An open dialog takes the tap instead of the screen below it, as on a phone.
         Dialog d = dialog();
         View root = d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
-        // The "row 1 swStatus" form taps the view with that id name inside row 1, through tapIn.
+        // The "row 1 swStatus" form taps the view with that id name inside row 1, as tapIn does.
         if (target.matches("row \\d+ \\S+")) {
             String[] p = target.split(" ");
-            tapIn(Integer.parseInt(p[1]), p[2]);
+            pressIn(Integer.parseInt(p[1]), p[2], hold);
             return;
         }
         // Plain "row N" clicks adapter row N of the first shown list; N counts from 0, like the
@@ -510,27 +524,29 @@
         if (target.startsWith("row ")) {
             AbsListView list = find(root, AbsListView.class);
             int n = Integer.parseInt(target.substring(4).trim());
-            clickRow(list, n);
+            clickRow(list, n, hold);
         } else {
             // Matches by id name or clickable text. A pager matched this way taps the page it
             // currently shows.
             View v = findTarget(root, target);
             if (v instanceof ViewPager) {
-                click(shownPage((ViewPager) v));
+                click(shownPage((ViewPager) v), hold);
             } else if (v != null) {
-                click(v);
+                click(v, hold);
             } else {
                 // When no view matches, the text is looked for among the list's rows. If that row
                 // holds a clickable text equal to the target, that button is tapped rather than
                 // the row.
                 AbsListView list = find(root, AbsListView.class);
                 int n = list == null ? -1 : indexOfRow(list, target);
-                if (n < 0) throw new AssertionError("nothing to tap: " + target + "\n" + screen());
+                if (n < 0) {
+                    throw new AssertionError("nothing to " + (hold ? "long press: " : "tap: ") + target + "\n" + screen());
+                }
                 View inRow = clickableIn(list.getAdapter().getView(n, null, list), target);
                 if (inRow != null) {
-                    click(inRow);
+                    click(inRow, hold);
                 } else {
-                    clickRow(list, n);
+                    clickRow(list, n, hold);
                 }
             }
         }
@@ -551,16 +567,30 @@
         return null;
     }
 
-    /** A disabled row is not clicked, as AbsListView does. */
-    private void clickRow(AbsListView list, int n) {
+    /**
+     * A disabled row is not clicked, as AbsListView does. Held, the row goes to the list's item
+     * long click listener; without one nothing happens, and no context menu is opened.
+     */
+    private void clickRow(AbsListView list, int n, boolean hold) {
         ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(n)) return;
         // The row view passed to the click is built from the adapter, not taken from the screen.
-        if (adapter.isEnabled(n)) list.performItemClick(adapter.getView(n, null, list), n, adapter.getItemId(n));
-    }
-
-    /** A disabled view takes no tap. */
-    private static void click(View v) {
-        if (v.isEnabled()) v.performClick();
+        View row = adapter.getView(n, null, list);
+        if (!hold) {
+            list.performItemClick(row, n, adapter.getItemId(n));
+        } else if (list.getOnItemLongClickListener() != null) {
+            list.getOnItemLongClickListener().onItemLongClick(list, row, n, adapter.getItemId(n));
+        }
+    }
+
+    /** A disabled view takes no tap; held, an enabled view gets a long click instead. */
+    private static void click(View v, boolean hold) {
+        if (!v.isEnabled()) return;
+        if (hold) {
+            v.performLongClick();
+        } else {
+            v.performClick();
+        }
     }
 
     /** The view of the page that the pager shows (its current item's). */
@@ -800,12 +830,17 @@
 
     /** Taps the view with this id name inside row N of the screen's list (a row's switch, say). */
     public void tapIn(int row, String idName) {
+        pressIn(row, idName, false);
+    }
+
+    /** Taps, or long clicks when held, the view with this id name inside row N of the list. */
+    private void pressIn(int row, String idName, boolean hold) {
         AbsListView list = find(top().getWindow().getDecorView(), AbsListView.class);
         // Uses the laid-out child when the row is on screen, so the click reaches the real switch
         // and its listener. A row off screen is built from the adapter instead.
         View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
         if (rowView == null) rowView = list.getAdapter().getView(row, null, list);
-        click(rowView.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName())));
+        click(rowView.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName())), hold);
         settle();
     }
 
